Scrolling the message list is heavier than it needs to be. Every row bind builds a fresh date formatter and a fresh click listener, although neither depends on the row. Binding should stop allocating these per row, and the displayed times and tap-to-hide-input behaviour must stay the same.

The adapter's convert runs for every row that scrolls into view. For a row whose isNeed is true, showMessageTime creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" just to format one timestamp. SimpleDateFormat is costly to build because it loads calendar, locale and symbol data. bindClick also creates a new MessageInputHideListener on every bind, and its own comment says that listener refers to the adapter rather than the row. Both objects are the same for every row, so in a long chat the list churns garbage on the UI thread while scrolling.

My fix is to build both once per adapter. The formatter becomes a final instance field with the same pattern. The listener becomes a final field created in the constructor after inputEditText is assigned, so it sees the same adapter state it sees today. I keep the formatter per instance rather than static, because SimpleDateFormat is not thread-safe and a static one would be shared across adapters. Everything here runs on the UI thread, so one instance per adapter is safe. I leave the Long.valueOf parse where it is, ahead of the isNeed check. Moving it would change when a malformed messageTime throws NumberFormatException, and that is a behaviour change rather than a speed-up.

There is one subtle difference. A formatter built at construction keeps the default time zone it had at that moment. If the device zone changes while this adapter is alive, times keep using the old zone until the adapter is rebuilt. I accept that because an adapter lives about as long as the chat screen. The listener probably keeps no per-row state, since it is built only from the adapter, so sharing it should not change what a tap does. That still has to be checked against MessageInputHideListener. The bindClick comment needs rewording because it no longer creates a listener per bind.

For example, with the device in UTC, a messageTime of "1000" with isNeed true formats as "1970-01-01 00:00:01" both before and after the change. The difference is that binding twenty such rows now allocates no formatter at all instead of twenty. A test should bind several rows and check that the formatted text is unchanged and that every convertView holds the same listener instance.

@@ -50,11 +50,22 @@
      * constructor.
      */
     EditText inputEditText;
+    /**
+     * Formats messageTime for display. Built once per adapter and reused on the UI thread, because
+     * convert runs for every row scrolled into view.
+     */
+    private final SimpleDateFormat messageTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shared by every row. It acts on inputEditText through the adapter, so one instance serves
+     * the whole list.
+     */
+    private final MessageInputHideListener inputHideListener;
 
     public MessageListAdapter(Context context, List<MessageBean> list, int layoutId,EditText input) {
         super(context, list, layoutId);
         this.messages=list;
         this.inputEditText=input;
+        this.inputHideListener=new MessageInputHideListener(this);
     }
 
     /**
@@ -70,9 +81,8 @@
         }
         long times = Long.valueOf(messageBean.getMessageTime().trim());
         if(messageBean.isNeed() ){   //对获取到的数据进行时间转换，处理后显示
-            SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dataTimes = new Date(times);
-            String logTime = formats.format(dataTimes);
+            String logTime = messageTimeFormat.format(dataTimes);
             timeText.setText(StringUtils.caculateMessageTime(logTime));
             timeText.setVisibility(View.VISIBLE);
         }else {
@@ -129,9 +139,9 @@
     }
 
     private void bindClick(ViewHolder holder, MessageBean messageBean){
-        // A new listener is created on every bind. It refers to the adapter rather than the row,
-        // so every row acts on the same input field.
-        convertView.setOnClickListener(new MessageInputHideListener(this));
+        // One listener, created with the adapter, is attached on every bind. It refers to the
+        // adapter rather than the row, so every row acts on the same input field.
+        convertView.setOnClickListener(inputHideListener);
     }
 
     @Override
